When the visualization cache goes over its size limit, it should drop its oldest entries until it fits again. Today, if two or more cached items were created in the same millisecond, only one of them is considered for removal. The others are passed over, so the cache can stay above its limit after a size check, or a newer item can be thrown out while an older one is kept. Every cached item except the one just added should be eligible, oldest first, so the memory bound holds whatever the creation times are.

checkSize decides which cached holders to drop once the summed compressed size reaches MAX_CACHE_SIZE. It gathers the candidates in a TreeMap called ordered, keyed by getTimeStamp(), and walks that map from the lowest key upward. A map keeps one value per key, so a second holder with the same time stamp silently replaces the first. The comment above the loop even admits that only the later one is considered. The replaced holder is still in mVizMap and its bytes are still in size, but the eviction loop never reaches it.

Equal stamps are not far-fetched. The stamp counts milliseconds, and on some platforms the clock behind it moves in coarser steps than that. Items that are cheap to build and requested back to back can probably land on one value. The exporters fetch visualizations from this cache, so bursts of insertions are a normal pattern, and that is also when the limit matters most.

Take ids 4 and 7, both stamped 1000 and 45000 bytes each, and then a new id 9 of 80000 bytes. The sum is 170000. Under the present lines ordered holds only id 7, because it comes after id 4 in the id-ordered mVizMap and overwrites it. Removing 7 brings size to 125000, the candidates run out, and the method ends with the cache still over 100000. With every holder kept as a candidate, 4 goes first and leaves 125000, then 7 goes and leaves 80000, and the loop breaks below the limit.

The second symptom is a wrong choice of victim. Say ids 4 and 7 are stamped 1000, id 8 is stamped 2000, each is 30000 bytes, and id 9 arrives with 50000, for a sum of 140000. Today 7 is removed for 110000, then 8 for 80000, and the older id 4 survives while the newer 8 is lost. Considering all of them removes 4 and then 7, which also reaches 80000, and id 8 stays cached as the oldest-first rule intends.

The fix is to stop using the time stamp as an identity. I collect the candidates in a list and sort it by getTimeStamp(), so equal stamps sit next to each other instead of competing for one slot. Collections.sort is stable and the list is filled in mVizMap order, so ties are settled by ascending id and the outcome is predictable. The comparison goes through Long.compareTo rather than a subtraction narrowed to int, which could come out with the wrong sign for stamps that are far apart.

I considered keeping the TreeMap with a compound key of stamp and id, or making the stamps unique by bumping them when they collide. The first needs a key type just for this one loop. The second makes getTimeStamp() report something other than the creation time. Mapping each stamp to a list of holders would work too, but it nests a second loop inside the eviction and complicates the early break. A sorted list says what is meant with the least machinery.

The rest of the eviction rule stays. The holder passed in is still skipped by reference, so an insertion never evicts itself. The loop still stops once one entry is left or size falls below MAX_CACHE_SIZE, and each removal still goes through removeItem with the id from the cleanup task. The list is separate from mVizMap, so removing entries during the walk does not disturb the iteration, just as with the separate map today. When all stamps differ, the order and the victims are exactly what they are now. Map.Entry is no longer needed in this method, so the Map import should go if nothing else uses it, which I have to check.

A test should pin both examples: equal stamps must not leave the total over the limit, and a newer entry must not go before an older one that shares its stamp with another. It should also cover distinct stamps, to show that the usual order holds, and the case where the new entry alone exceeds the limit, where every other entry goes and the new one remains. The stamps come from the system clock, so such a test probably needs some way to control them, or enough quick insertions to make ties likely.

@@ -34,8 +34,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -603,26 +604,31 @@
         if (mVizMap.size() <= 1 || size < MAX_CACHE_SIZE)
             return;
 
+        // A list rather than a map keyed by timestamp, so holders created in the same millisecond
+        // all stay candidates for eviction.
+        ArrayList<VizHolder> ordered = new ArrayList<VizHolder>();
+        for (VizHolder candidate : mVizMap.values())
+        {
+            // The entry being added is excluded, so it is never evicted by its own insertion.
+            if (candidate != item)
+                ordered.add(candidate);
+        }
+
         // Ordered by creation time, oldest first. The timestamp is set in the holder constructor
-        // and is not updated on access, so eviction follows age rather than recent use. Two
-        // holders created in the same millisecond collide on the key, and only the later one is
-        // considered in this pass.
-        TreeMap ordered = new TreeMap();
-        for (Iterator ii = mVizMap.entrySet().iterator(); ii.hasNext();)
-        {
-            Map.Entry rec = (Map.Entry) ii.next();
-            // The entry being added is excluded, so it is never evicted by its own insertion.
-            if (rec.getValue() == item)
-                continue;
-            ordered.put(new Long(((VizHolder) rec.getValue()).getTimeStamp()), rec.getValue());
-        }
+        // and is not updated on access, so eviction follows age rather than recent use. The sort
+        // is stable, so holders with equal timestamps keep the id order of the map.
+        Collections.sort(ordered, new Comparator<VizHolder>()
+        {
+            public int compare(VizHolder first, VizHolder second)
+            {
+                return Long.valueOf(first.getTimeStamp()).compareTo(Long.valueOf(second.getTimeStamp()));
+            }
+        });
 
         // For example, three entries of 40000 bytes each sum to 120000, so the oldest other entry
         // is removed. That leaves 80000, which is below 100000, and the loop stops.
-        for (Iterator ii = ordered.entrySet().iterator(); ii.hasNext();)
-        {
-            Map.Entry rec = (Map.Entry) ii.next();
-            VizHolder ih = (VizHolder) rec.getValue();
+        for (VizHolder ih : ordered)
+        {
             size -= ih.getCompressedSize();
             // The id comes from the cleanup task, which is non-null for any holder still in the
             // map, because cancel() clears it only on removal.
